In the recommend dialog, a click on the ad image or the download button records a download event even when no download page opens. This happens when the ad has a null or empty download URL, and also when the platform reports that it could not open the URL. The download numbers for an ad therefore include clicks that led nowhere.

Record the event only when the page was really opened, and treat both click targets the same. The click sound should still play, failures should stay silent for the player, and the dialog should otherwise behave as now.

The image and the download button each carry their own click handler, and both run the same sequence: play the click sound, read the ad's download URL, open it if it is neither null nor empty, then track GameConfig.adDownloadEvent if a tracker exists. The open step and the track step sit next to each other, but nothing connects them. Tracking depends only on GoodLogic.eventTracker being non-null, not on whether anything was opened.

That is the cause of the miscount. The guard on the URL skips Gdx.net.openURI and nothing else, and the comment in the image handler even says the download event is still tracked in that case. The event is named for a download, so a click that cannot lead to one should not add to it. An ad with a missing URL would look as if players were responding to it while none of them ever reached a page.

There is a second, quieter route to the same wrong count. In libGDX, openURI returns a boolean saying whether the URI was opened, and both handlers throw that value away. A device with nothing able to handle the URL can answer false without raising an exception. The code then walks on to the tracker as though the page had appeared. Fixing only the null and empty case would leave this one in place.

Take an ad whose getDownloadUrl() returns the empty string, with a tracker set. Under the present lines, a click on the download button plays the sound, fails the URL condition, skips openURI and then calls track once. Under the new lines the same click plays the sound, openDownloadPage() returns false, and track is not called. The player notices no difference, but the recorded count goes from one to zero.

Now take a non-empty URL that the platform cannot handle, so that openURI returns false. Today that also yields one tracked event, because the result is ignored. With the new lines the false is passed back through openDownloadPage() and the event is skipped. When openURI returns true, both versions track exactly once, so the ordinary successful click is counted as before.

I want the rule in one place. The two handlers are copies, and the comment above the second one promises that either target records the same event. Correcting the condition twice would work today, but it would leave that promise resting on two blocks being kept in step by hand. A private downloadClicked() called from both handlers makes it hold by construction. Each handler keeps its own super.clicked call, so the listener side of the code stays as it is.

I split the opening into its own small method because it answers a single question: did the page open? A null or empty URL gives false, and anything else gives whatever openURI reports. The tracking condition then reads naturally as opened, and a tracker is present. The order matters too: openDownloadPage() has to come first in that condition, since otherwise a missing tracker would stop the page from opening at all. With it on the left, a game running without a tracker still opens the page.

Another option would be to attach no listeners when the ad has no URL. I prefer not to do that. It would silence the click sound, which plays today even for such an ad, and it would fix the decision when the dialog is built, whereas the URL is currently read at click time. It would also do nothing for the case where the platform refuses the URL. Hiding the download button has the same limits and changes the look of the dialog as well.

Exceptions need no new policy. At present, if openURI throws, control jumps to the empty catch before reaching the tracker, so nothing is tracked and the player sees nothing. I keep the try around the sound, the opening and the tracking together, which preserves that outcome. A failure in the sound call also still prevents the opening, exactly as now; that may deserve its own look, but it has no bearing on the false count. Repeated clicks that each open the page are still counted each time.

The new methods read adGame without a null check. That is sound because only the image and download handlers call them, and the constructor's Javadoc says that with a null ad only the close button reacts to clicks. RemindAdPanel builds the dialog by passing an ad to the constructor, and that signature does not change. What does change for anyone reading the statistics is that the download count will probably drop for ads with missing or unusable URLs, which is the correction being asked for.

Some comments have to follow. The class header says that both targets open the URL and track an event, which would now be too broad, so it should state the condition. The comment in the image handler about still tracking without a URL becomes false and goes away with the block it describes. The constructor's Javadoc is a good place to say what an ad without a URL does, since whoever supplies the ad is the one who needs to know. I should also confirm that the libGDX version in the build has the boolean form of openURI, as very old releases declared it void.

A test should pin the pairing of opening and tracking, with a fake Gdx.net and a recording tracker. For each of the two targets: a null URL and an empty URL give no openURI call and no event, a false result gives one call and no event, a true result gives one call and one event, and a throwing openURI gives no event and no escaping exception. One more case with a null tracker and a valid URL should check that the page is still opened. Building the dialog needs the layout to be loaded, so this probably takes some harness work.

@@ -1,8 +1,9 @@
 /*
  * A dialog for one given ad game, built from the "recommendDialog" layout, with the ad's display
  * image loaded into the imageGroup child. The image and the download button both open the ad's
- * download URL and track a download event; close removes the dialog. The ad is passed in rather
- * than picked here, and RemindAdPanel creates this dialog with the ad it is currently showing.
+ * download URL, and track a download event only if the page was really opened; close removes the
+ * dialog. The ad is passed in rather than picked here, and RemindAdPanel creates this dialog with
+ * the ad it is currently showing.
  */
 package com.elnevex.match3.core.promo;
 
@@ -31,7 +32,8 @@
 
 	/**
 	 * A null adGame still builds the dialog, but with no image and with only the close button
-	 * reacting to clicks.
+	 * reacting to clicks. An ad without a download URL still reacts to clicks with the click
+	 * sound, but no page is opened and no download event is tracked.
 	 */
 	public RecommendDialog(AdGame adGame){
 		this.adGame = adGame;
@@ -63,6 +65,35 @@
 		bindListeners();
 	}
 	
+	/**
+	 * Opens the ad's download page. Only called when adGame is non-null.
+	 *
+	 * @return true only if the page was really opened; false for a null or empty URL, or when the
+	 *         platform reports that it could not open the URL
+	 */
+	private boolean openDownloadPage(){
+		String url = adGame.getDownloadUrl();
+		if (url == null || "".equals(url)){
+			return false;
+		}
+		return Gdx.net.openURI(url);
+	}
+	
+	/**
+	 * Handles a click on the image or the download button. A click that opens no page is not a
+	 * download, so it is not tracked.
+	 */
+	private void downloadClicked(){
+		try {
+			SoundPlayer.play("sound.button.click");
+			// The page is opened first, so that it also opens when there is no tracker.
+			if (openDownloadPage() && GoodLogic.eventTracker != null) {
+				GoodLogic.eventTracker.track(GameConfig.adDownloadEvent);
+			}
+		} catch (Exception e) {
+		}
+	}
+	
 	private void bindListeners(){
 		closeButton.addListener(new ClickListener(){
 			@Override
@@ -78,39 +109,17 @@
 			imageGroup.addListener(new ClickListener() {
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
-					try {
-						SoundPlayer.play("sound.button.click");
-						String url = adGame.getDownloadUrl();
-						// A null or empty URL skips opening a page, but the download event is
-						// still tracked.
-						if (url != null && !"".equals(url)){
-							Gdx.net.openURI(url);
-						}
-						if (GoodLogic.eventTracker != null) {
-							GoodLogic.eventTracker.track(GameConfig.adDownloadEvent);
-						}
-					} catch (Exception e) {
-					}
+					downloadClicked();
 					super.clicked(event, x, y);
 				}
 			});
 			
-			// These are the same steps as the image listener, so either target records the same
-			// download event.
+			// Shares downloadClicked() with the image listener, so either target records the same
+			// download event under the same condition.
 			downloadButton.addListener(new ClickListener(){
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
-					try {
-						SoundPlayer.play("sound.button.click");
-						String url = adGame.getDownloadUrl();
-						if (url != null && !"".equals(url)){
-							Gdx.net.openURI(url);
-						}
-						if (GoodLogic.eventTracker != null) {
-							GoodLogic.eventTracker.track(GameConfig.adDownloadEvent);
-						}
-					} catch (Exception e) {
-					}
+					downloadClicked();
 					super.clicked(event, x, y);
 				}
 			});
